The rename dialog can only be confirmed by tapping the confirm button. Pressing Done or Enter on the keyboard does nothing useful, which is awkward because the field has focus and the keyboard is open. Submitting from the keyboard should work, but only when the name is valid.

Today the only way to submit is the `mBtnRight` click, handled by `onConfirmClick`. `onCreate` registers the dialog as a text watcher on `mEditText` and `setListeners` wires the three buttons. Nothing listens for editor actions. `show()` opens the soft keyboard on purpose, so the user is usually typing when they finish. What the keyboard's action key does then depends on the layout's IME settings, and it never submits.

I want the field to advertise a Done action and to route it to the same confirm path. I set `EditorInfo.IME_ACTION_DONE` on `mEditText` in `onCreate`, next to the existing text watcher. I add an editor action listener in `setListeners`, where the other listeners live. The listener calls `onConfirmClick(this.binding.mBtnRight)` instead of copying its steps. That keeps the trimming, the path building, the keyboard hiding, the callback, the dismiss and the tracking in one place. An alternative is calling `performClick()` on the button, but `performClick()` runs the click listener without checking the enabled state, so it would bypass the enabled check and go through the view machinery for no gain.

Validity must match the button. `onTextChanged` already stores the outcome of `checkFileName` in `mBtnRight`'s enabled state. So the listener only submits when `mBtnRight.isEnabled()` is true. When it is disabled, the action is still consumed. That way the keyboard stays open and the existing warning remains visible for the user to act on. I also accept a hardware Enter key-down, because some keyboards deliver an unspecified action with a key event. Other actions return false and keep their default behaviour.

Take `/rec/old.mp3` with the user typing `new` and pressing Done. Today nothing is renamed. With the listener, the callback receives the old file and `/rec/new.mp3`, and the dialog dismisses. With a name containing illegal characters, the button is disabled both before and after the change, and Done now does nothing while the warning stays. A test should pin that Done on a valid name triggers exactly one callback and that Done on an invalid name triggers none.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.solnero.androidrecorder.R;
 import com.solnero.androidrecorder.databinding.DialogAddFileBinding;
@@ -126,6 +129,7 @@
         // Outside taps do not close it, so the user must pick cancel or confirm.
         setCanceledOnTouchOutside(false);
         this.binding.mEditText.addTextChangedListener(this);
+        this.binding.mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setListeners();
     }
 
@@ -133,6 +137,20 @@
         this.binding.mBtnClear.setOnClickListener(this::onClearClick);
         this.binding.mBtnLeft.setOnClickListener(this::onCancelClick);
         this.binding.mBtnRight.setOnClickListener(this::onConfirmClick);
+        this.binding.mEditText.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Same rule as the confirm button: only a name that passed checkFileName is submitted.
+        if (this.binding.mBtnRight.isEnabled()) {
+            onConfirmClick(this.binding.mBtnRight);
+        }
+        return true;
     }
 
     @Override
